The update dialog prints changelog entries exactly as they arrive. Blank entries become lone bullets, entries that already start with a list marker get two, and several lines in one entry share a single bullet. A long changelog also pushes progress, the install note and errors far down.

Show one bullet per real line, without the author's own "-", "*", "•" or "·" marker, and use the existing fallback sentence when nothing readable remains. While progress, the install note or an error is showing, limit the changelog to four rows, the last saying how many items are left out. Otherwise show everything.

The changelog part of this dialog does very little with its input. It asks whether the changelog collection is empty, and if it is not, it loops over the entries, puts "• " in front of each one and emits the result as a text row. Whatever the release author typed goes straight to the screen, so the layout is only as tidy as the data behind it.

Three ordinary kinds of input come out badly. An empty string becomes a row holding only a bullet. An entry written as "- 修复闪退" becomes "• - 修复闪退", with two markers in a row. An entry that contains a line break gets one bullet for its first line, while the rest hangs beneath it with none. Release notes are commonly pasted from a list, so all three are easy to produce.

The emptiness check has a related gap. It looks at the number of entries and not at their content, so a changelog holding one blank string counts as present. The user then sees a lone bullet where the fixed sentence recommending the update belongs. The check has to run on the cleaned items, which means the cleaning must happen before the branch and not inside the loop.

The second problem is one of order. The class comment says the body passes the title, then the changelog, then download progress, an install note and an error text. Everything that reports on a running update therefore sits below a list of unbounded length. Whether the dialog scrolls is decided elsewhere, but either way a long list moves the part that matters during a download away from the top.

I could move the status parts above the changelog, but that reorders the dialog for everyone, including people with a two-line changelog who have no problem today. I could also cap the list at all times, but before the download starts the changelog is what the user reads in order to decide, and hiding part of it then would be a loss. Shortening it only while something is shown below addresses the actual conflict.

So the list has two forms. With no status below, every item appears. With progress, the install note or an error present, the changelog takes at most four rows. I treat four as a limit on rows, not items: when there are more than four items, three are shown and the fourth row gives the count of the others. That way the summary row never stands in for a single item that would have fitted in the same space.

Take six clean items during a download. The present loop emits six bullet rows. The new code emits the first three and then "…另有 3 项更新内容". Five items give three rows and a count of 2, and exactly four items stay as four rows with no summary. Once the status goes away, all six are back, because the choice is made afresh from the current holder values each time the body is invoked.

For the cleaning, take the entries "- 修复闪退", "", "新增雷达图\n* 优化耗电" and "-5°C 显示修正". Today they give four rows: a doubled marker, a bare bullet, one row spanning two lines, and "• -5°C 显示修正". Under the new code the items are 修复闪退, 新增雷达图, 优化耗电 and -5°C 显示修正, each with one bullet. The count is still four, but every row now says something.

The last of those entries is why the markers need care. In a weather app a line may well begin with a negative temperature, and blindly removing a leading hyphen would turn minus five into five. I therefore treat "-" and "*" as markers only when whitespace follows or when they are the whole line. "•" and "·" have no such second meaning at the start of a line, so they are removed even when the text follows directly.

I leave numbering alone. An entry such as "1. 修复闪退" keeps its number behind the bullet, since the number may be referred to elsewhere in the notes, and telling it apart from a version number at the start of a line would take guesswork. Only one marker is removed per line. Leading and trailing spaces are trimmed, which also takes care of the carriage return left over from Windows line endings.

Giving every line its own bullet has a cost: a sentence that was wrapped by hand over two lines becomes two items. I accept that, because a line break inside an entry more often separates points than wraps one, and the text itself wraps on screen without help. A null entry is skipped like a blank one, as splitting it would otherwise throw where the present loop merely passes it along.

The install note depends on a compound condition, installReady being true and apkFile being non-null. The changelog now needs the same answer, and two copies could drift apart until the list shrinks for a note that is not there. I put the condition in one private method and let the note use it too, so its own behaviour does not change. For progress and the error I read showProgress and errorMessage directly, as each is a single value.

The constructor keeps its parameters and their order. The dialog's caller passes its downloading, installing and error holders there along with the update info, and it needs no change; it simply gets the shorter list while those states are active. Preparing the rows as a finished list also lets the text call in the loop stay as it is, so the summary row shares the style and colour of the items. The cleaning runs on each invocation, which should be cheap for lists of this size.

A test should pin down the text of the rows: blank entries vanish, each of the four markers is removed once, "-5°C" survives, and a changelog made only of blanks or a bare "-" leads to the fallback sentence. For the length, four, five and six items with and without a status cover the boundary. It is also worth toggling the download state on a long list to confirm that surplus rows disappear and return cleanly. The loop already copes with any number of entries, so that probably works, but a row count that changes while the dialog is open becomes routine here.

@@ -1,8 +1,9 @@
 /*
  * Emits the update dialog body inside one node laid out with columnPolicy. It passes the title,
  * then the changelog lines or a fixed fallback line, then download progress, an install note and
- * an error text, each only when its state calls for it. Nothing here writes to the O.d0_2 or
- * O.i0_2 holders, and the variable parts follow their current values on each call.
+ * an error text, each only when its state calls for it. The changelog is tidied into one item per
+ * line, and it is shortened while any of the parts below it is present. Nothing here writes to the
+ * O.d0_2 or O.i0_2 holders, and the variable parts follow their current values on each call.
  */
 package app.weather.ui;
 
@@ -15,7 +16,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdateDialogContent2 implements Function2 {
+    /** Most rows the changelog may take while a status part is shown below it. */
+    private static final int CONDENSED_CHANGELOG_ROWS = 4;
+    /** Characters that always count as a list marker at the start of a line. */
+    private static final String BULLET_MARKERS = "•·";
+    /** Characters that count as a list marker only when whitespace or nothing follows. */
+    private static final String SPACED_MARKERS = "-*";
+
     public final O.d0_2 apkFile;
     public final O.d0_2 errorMessage;
     public final O.i0_2 downloadedBytes;
@@ -70,11 +81,12 @@
             I0.O_2 titleStyle = ((K.s3) composerImpl.l(K.u3.a)).m;
             long titleColor = ((K.B_2) composerImpl.l(K.E_2.a)).a;
             K.T2.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            AppUpdateInfo appUpdateInfo = this.updateInfo;
-            // A non-empty changelog gets an inner node built with t.l_2.g(4), against 8 for the
-            // outer one, with one line per entry prefixed "• ". An empty changelog is replaced by
-            // the fixed sentence that recommends updating.
-            if (!appUpdateInfo.getChangelog().isEmpty()) {
+            List<String> changelogItems = collectChangelogItems(this.updateInfo.getChangelog());
+            // A changelog with readable items gets an inner node built with t.l_2.g(4), against 8
+            // for the outer one, with one row per item prefixed "• " and, when shortened, a last
+            // row counting the rest. A changelog without any readable item is replaced by the
+            // fixed sentence that recommends updating.
+            if (!changelogItems.isEmpty()) {
                 composerImpl.V(-1801937551);
                 a0.l_2 modifierCompanion2 = a0.l_2.a;
                 t.y_2 changelogPolicy = t.w_2.a(t.l_2.g(4), a0.b_2.p, composer, 6);
@@ -94,8 +106,7 @@
                 }
                 O.d_2.X(z0.i_2.c, composer, changelogModifier);
                 composerImpl.V(-1694649968);
-                for (String str : appUpdateInfo.getChangelog()) {
-                    String line = BackgroundFactoryAlt.concatTwo("• ", str);
+                for (String line : buildChangelogRows(changelogItems, hasStatusBelowChangelog())) {
                     I0.O_2 lineStyle = ((K.s3) composerImpl.l(K.u3.a)).l;
                     K.T2.b(line, null, ((K.B_2) composerImpl.l(K.E_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 65530);
                 }
@@ -151,7 +162,7 @@
             composerImpl.V(-1304983333);
             // The note needs installReady to be true and apkFile to be non-null, and either one
             // alone shows nothing.
-            if ((Boolean) this.installReady.getValue() && this.apkFile.getValue() != null) {
+            if (isInstallNoteVisible()) {
                 I0.O_2 installStyle = ((K.s3) composerImpl.l(K.u3.a)).l;
                 K.T2.b("安装包已下载并校验完成。请在系统设置中允许「安装未知应用」，返回后点击「立即安装」。", null, ((K.B_2) composerImpl.l(K.E_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, installStyle, composer, 6, 0, 65530);
             }
@@ -171,4 +182,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isInstallNoteVisible() {
+        return (Boolean) this.installReady.getValue() && this.apkFile.getValue() != null;
+    }
+
+    /** True while progress, the install note or an error text is due below the changelog. */
+    private boolean hasStatusBelowChangelog() {
+        return (Boolean) this.showProgress.getValue()
+                || isInstallNoteVisible()
+                || this.errorMessage.getValue() != null;
+    }
+
+    /**
+     * Splits the entries into single lines without their own list markers. Lines with no text
+     * left are dropped, so the result is empty when the changelog says nothing.
+     */
+    private static List<String> collectChangelogItems(Iterable<String> changelog) {
+        List<String> items = new ArrayList<>();
+        for (String entry : changelog) {
+            if (entry == null) {
+                continue;
+            }
+            for (String rawLine : entry.split("\n")) {
+                String item = stripListMarker(rawLine.trim());
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the rows to show. When condensed, more than CONDENSED_CHANGELOG_ROWS items are cut
+     * so that the last row can tell how many are left out, which is always at least two.
+     */
+    private static List<String> buildChangelogRows(List<String> items, boolean condensed) {
+        int shownItems = items.size();
+        if (condensed && shownItems > CONDENSED_CHANGELOG_ROWS) {
+            shownItems = CONDENSED_CHANGELOG_ROWS - 1;
+        }
+        List<String> rows = new ArrayList<>();
+        for (String item : items.subList(0, shownItems)) {
+            rows.add(BackgroundFactoryAlt.concatTwo("• ", item));
+        }
+        int hiddenItems = items.size() - shownItems;
+        if (hiddenItems > 0) {
+            rows.add("…另有 " + hiddenItems + " 项更新内容");
+        }
+        return rows;
+    }
+
+    /** Removes one leading list marker from a trimmed line, but keeps the minus in "-5°C". */
+    private static String stripListMarker(String line) {
+        if (line.isEmpty()) {
+            return line;
+        }
+        char first = line.charAt(0);
+        boolean marker = BULLET_MARKERS.indexOf(first) >= 0;
+        if (SPACED_MARKERS.indexOf(first) >= 0) {
+            marker = line.length() == 1 || Character.isWhitespace(line.charAt(1));
+        }
+        return marker ? line.substring(1).trim() : line;
+    }
 }
